The dialog checks in the history tests assume that the click just before them opened a dialog, but they never confirm it. If a click opens nothing, the test dies with a bare NullPointerException or an unlabelled failure, which says little about what went wrong. The tests also never confirm that a dismissed Doctor dialog actually closes. Nothing checks that the future poster can be tapped again once its dialog is closed. I want the opening of each dialog checked with clear failure messages, each dismissal confirmed, and the reopening of the future poster covered.

Both tests follow the same pattern. They click a view, read `ShadowAlertDialog.getLatestAlertDialog()`, and assert `isShowing()` on the result before checking its title or message. The header comment admits the weakness: every check relies on the click just before it having opened a new dialog. The test never establishes that. It only hopes that whatever is "latest" belongs to that click.

That hope fails in two ways. On the first Doctor image, and on the single poster tap in the future test, there is no earlier dialog. If the click opens nothing, the latest dialog is null, and `dialog.isShowing()` throws a NullPointerException. The failure then points at a line of test code instead of saying "no dialog appeared". On later Doctor images, a click that opens nothing leaves the previous, dismissed dialog as the latest. `assertTrue(dialog.isShowing())` then fails with no message. That is correct but opaque. Nothing ever checks that `dismiss()` really closed the dialog, and the next iteration's reasoning depends on that.

I want one place that owns "click this view and give me the dialog it opened". A private helper taking a `View` does this. It reads the latest dialog before the click and asserts that it is either null or not showing. It performs the click, reads the latest dialog again, and asserts that the result is not null and is showing, each with its own message. Together these mean the click left a dialog showing where none was showing before. That is the honest version of what the header comment has been assuming.

I considered asserting that the dialog after the click is a different object from the one before it. That would reject an activity that keeps one `AlertDialog` and shows it again, which is a legitimate way to write the screen. The before/after showing state already separates "this click opened it" from "a stale dialog happens to be latest", so I leave object identity alone.

The Doctor loop then obtains its dialog through the helper, passing `doctors.findViewById(c[0])`. The title and message assertions against `c[1]` and `c[2]` stay exactly as they are. After `dialog.dismiss()` I add `assertFalse(dialog.isShowing())`. That pins down the precondition that the next iteration's helper checks, and it makes a dismissal that fails to close the dialog show up at the right image rather than one row later. The future test gets the same treatment. Its poster, found through `Started.view` by content description, goes through the helper, and the message assertion stays. The comment about the title not being asserted remains true.

As a new case, I add a test that opens the future screen, keeps the poster view, and opens and dismisses its dialog through the helper. It then taps the poster again and checks that the second dialog shows the `thenewdoctor` message. A screen that only handled the first tap, for example by clearing its listener or guarding with a flag, would pass the existing test and fail this one. The helper's precondition matters here too: the second tap passes only because the first dialog was really closed.

Take the first Doctor row, `R.id.firstdoctorimage`, and suppose the image's listener has gone missing. Today the latest dialog is null and the test stops on a NullPointerException at `dialog.isShowing()`. With the helper, the before check passes because the value is null, the click does nothing, and the test fails with "The click opened no dialog". Now take the second row when the first dialog's `dismiss()` silently does nothing. Today the second iteration reads whichever dialog is latest and carries on. With the new lines, the first iteration fails right after dismissal on `assertFalse`, which names the real culprit.

The helper needs `assertNotNull` and the Doctor loop needs `assertFalse` from `org.junit.Assert`, so those imports join the existing static imports. It is static because it touches only `ShadowAlertDialog` and the view passed in. The header comment has to change, because its claim that checks merely rely on the preceding click becomes false. It should say that each check now confirms the click left a dialog showing, and it should mention the third test. No production code changes, and no existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the two history screens reached from the main menu. The first follows step
  * back in time to the classic series and the list of Doctors, where each image opens a dialog with
  * that Doctor's header and description. The second follows the future screen, whose poster opens a
- * dialog. Dialogs are read with ShadowAlertDialog.getLatestAlertDialog, so every check relies on
- * the click just before it having opened a new dialog.
+ * dialog, and the third taps that poster again after its dialog is dismissed. Dialogs are read with
+ * ShadowAlertDialog.getLatestAlertDialog, and every check first confirms that the click just before
+ * it left a dialog showing where none was showing before.
  */
 package com.valritor.doctorwho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,14 @@
 				{ R.id.seventhdoctorimage, R.string.seventhdoctorheader, R.string.seventhdoctordescription },
 				{ R.id.eigthdoctorimage, R.string.eightdoctorheader, R.string.eightdoctordescription } };
 		for (int[] c : cases) {
-			doctors.findViewById(c[0]).performClick();
-			// The latest dialog is the one that this image click has just opened.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			// The helper fails unless this image click leaves a dialog showing.
+			AlertDialog dialog = openedBy(doctors.findViewById(c[0]));
 			assertEquals(doctors.getString(c[1]), shadowOf(dialog).getTitle().toString());
 			assertEquals(doctors.getString(c[2]), shadowOf(dialog).getMessage().toString());
 			// The dialog is closed before the next image is tapped, so each dialog is checked
 			// while it is the only one open.
 			dialog.dismiss();
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -66,10 +68,35 @@
 		shadowOf(main).clickMenuItem(R.id.thefuture);
 		PosterView future = Started.next(main, PosterView.class);
 		// The future screen's poster is found by its content description.
-		Started.view(future, R.string.thefuture, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openedBy(
+				Started.view(future, R.string.thefuture, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
 		// Only the message is checked; the dialog's title is not asserted.
 		assertEquals(future.getString(R.string.thenewdoctor), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void theFuturePosterReopensItsDialogAfterDismissal() {
+		shadowOf(main).clickMenuItem(R.id.thefuture);
+		PosterView future = Started.next(main, PosterView.class);
+		View poster = Started.view(future, R.string.thefuture, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		openedBy(poster).dismiss();
+		// A second tap must bring the message back rather than leaving the screen without a dialog.
+		AlertDialog again = openedBy(poster);
+		assertEquals(future.getString(R.string.thenewdoctor), shadowOf(again).getMessage().toString());
+	}
+
+	/**
+	 * Clicks the view and returns the latest dialog, failing unless no dialog was showing before
+	 * the click and one is showing after it. Without this, a click that opens nothing would leave
+	 * an earlier dialog, or none at all, to be checked in its place.
+	 */
+	private static AlertDialog openedBy(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("A dialog was already showing before the click", before == null || !before.isShowing());
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click opened no dialog", dialog);
+		assertTrue("The dialog opened by the click is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
